The formula choice dialog only works the first time a given instance is shown. On any later show, the layout is inflated into the list view left behind by the previous show instead of into a fresh view. That can crash or leave an empty list. Every show should build its own independent list.

In onCreateDialog the layout comes from inflate(R.layout.recycler, container), with container being a field. That field is assigned only in onCreateView, which inflates the same layout once more and keeps its RecyclerView. A DialogFragment builds its dialog before its view, so on the first show container is still null and the inflate returns a fresh tree. onCreateView then stores a RecyclerView that nobody ever displays. The host keeps a single instance in a field, so the same dialog is probably shown more than once. On the next show, container points at that stale RecyclerView.

With a non-null root, the two-argument inflate attaches the new layout to that root and returns the root itself, as the existing comment says. So the inflater tries to add the freshly inflated layout as a child of a RecyclerView that has no LayoutManager. RecyclerView probably rejects that by throwing "RecyclerView has no LayoutManager" while generating layout params. Even if it did not, layout would be the old detached view, and findViewById(R.id.recycler) would return that view rather than the new list. So one instance gives two different outcomes: first show works, second show fails.

The fix is to stop routing the dialog's content through the fragment's view hierarchy. onCreateDialog should inflate with a null root, so each call returns a brand-new tree that the AlertDialog owns, and findViewById then finds the list inside it. The InflateParams suppression already sits on that line, and the dialog supplies its own layout params, so losing the root's params costs nothing. onCreateView has no reason to inflate anything: its only product was the container that caused the problem, and it returns null anyway. I make it return null directly and document why. I keep the public container field so nothing outside that may reference it breaks, but the dialog no longer reads it.

A test should show the same FormulaChoiceDialog instance twice and check that the second dialog displays the formulas from the arguments and that a tap still reaches onChoiceSelected. On a fresh instance the behaviour stays the same: the inflated root is passed to builder.setView, as before.

@@ -57,9 +57,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         String title = getString(R.string.formula_option_choice);
         builder.setTitle(title);
-        // The two-argument inflate attaches the layout to container when container is non-null,
-        // and in that case it returns container itself.
-        @SuppressLint("InflateParams") View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.recycler, container);
+        // Inflate without a parent so every call yields a fresh tree owned by the AlertDialog;
+        // attaching to a view left over from an earlier show would reuse or corrupt that view.
+        @SuppressLint("InflateParams") View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.recycler, null);
         RecyclerView recyclerView = layout.findViewById(R.id.recycler);
         FormulaSelectAdapter adapter = new FormulaSelectAdapter(formulas);
         recyclerView.setHasFixedSize(true);
@@ -94,9 +94,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        @SuppressLint("InflateParams")
-        View layout = inflater.inflate(R.layout.recycler, container, false);
-        this.container = layout.findViewById(R.id.recycler);
+        // The content lives in the AlertDialog built by onCreateDialog, so the fragment supplies
+        // no view of its own.
         return null;
     }
 
